The settings panel sizes its child list from the category's reported row height, but each option needs four child slots. A category that reports too few slots makes the layout index before the first child and crash while the interface is built. The panel should always make room for every option.

The panel passes settings.getRowHeight() straight to setChildCount. The comment already says this value is a child count, not a pixel height, and that it must be at least four per option. Nothing enforces that. Children are filled from the last slot backwards with rowHeight - (lastItemId++), and every option type places four components, so lastItemId reaches four times the option count. If the category reports fewer slots than that, the index goes negative and setChild probably throws an ArrayIndexOutOfBoundsException part way through building the interface.

For example, take three options and a getRowHeight() of 8. Today rowHeight becomes 7 after the decrement. The third option's first component is placed at 7 - 8 = -1. With the fix, the count is Math.max(8, 3 * 4) = 12, so the indices run from 11 down to 0. A category that reports 16 for the same three options keeps 16. Its four unused slots stay in front, exactly as now. Correct categories therefore lay out the same as before.

I could throw a clearer exception or stop after the options that fit. Raising the count is better. Each option's ids are taken in sequence from the panel id either way, so nothing else depends on the reported number being exact. A settings page that drops rows, or one that fails to open, is worse than a slightly larger child array. Keeping the larger of the two values leaves every correctly sized category untouched.

I count the options with a small helper that iterates getOptions() the same way the layout loop does. That keeps it independent of whether the category returns an array or a collection. A category with no options gives 0 * 4 = 0, so its reported count is kept. The comment above the count is reworded, because it now describes what happens instead of stating a requirement. A test should build a category whose getRowHeight() is smaller than four per option and check that the panel builds without error and has four children per option. It should also check that an oversized count is preserved.

@@ -38,8 +38,9 @@
 		scrollMax = 1000;
 
 		// getRowHeight() is used as the child count, not a pixel height. Every option takes four
-		// child slots, so the count must be at least four per option.
-		int rowHeight = settings.getRowHeight();
+		// child slots, so a category that reports fewer is raised to four per option rather than
+		// running past the first slot. A larger count is kept, leaving the extra slots in front.
+		int rowHeight = Math.max(settings.getRowHeight(), countOptions(settings) * 4);
 		setChildCount(rowHeight);
 		// The panel keeps its own id. Row components take the ids after it, one per component, in
 		// the order they are added.
@@ -183,4 +184,17 @@
 
 	}
 
+	/**
+	 * Counts the options of a category, each of which needs four child slots.
+	 */
+	private static int countOptions(OptionCategory category)
+	{
+		int count = 0;
+		for (Option ignored : category.getOptions())
+		{
+			count++;
+		}
+		return count;
+	}
+
 }
